Order's equality and hash both depend on the same 33 constructor fields. Today that field list is written out twice in full: once as a long chain of null-safe comparisons in equals, and once as a long run of hash steps in hashCode. Each of the 33 comparisons repeats one pattern over about three lines.

The list should be stated once, so the two methods cannot drift apart when the order's identity changes. Behaviour must stay exactly as it is now: the same fields, the same null handling and the same hash values.

Today equals returns one boolean expression made of 33 conjuncts, one per constructor field. Every conjunct has the same shape: the two getter results are identical references, or both are non-null and the first one's equals accepts the second. hashCode starts at 17 and runs 33 statements in the same field order. Each statement multiplies the running value by 37 and adds the field's hash, or 0 when the field is null.

The real weakness is that the order's identity, meaning which fields make two orders the same order, lives in two places. The comment on the last hash step already warns about the risk. If a field is added to hashCode but not to equals, the equals/hashCode contract breaks. When a field joins or leaves the identity, both long blocks must be changed together, and because the blocks are so long it is easy to miss a field or put them in a different order. The constructor's comment and the class comment both say the identity is exactly the 33 constructor fields, so that set is a real concept in this class. It should be written down once.

My plan is a private method that returns the 33 getter values as an Object array, in constructor order. equals compares the two arrays with java.util.Arrays.equals. hashCode folds the array with the current seed of 17 and multiplier of 37. The field set then exists in one place, and each method shrinks to a few statements that state its rule once instead of 33 times.

I build the array from the getters, not from the fields. The equals documentation says a subclass that overrides these getters changes what is compared, and the current code keeps that promise by calling getters on both this and castOther. The new method will be private, but it still calls the getters through normal virtual dispatch. Calling it on castOther inside equals runs the same getters on the other instance that run today.

Arrays.equals on Object arrays first checks that the lengths match. Both arrays always hold 33 elements, so that check always passes. It then compares elements pairwise with null-safe equality: two nulls match, one null fails, and otherwise the element's own equals decides. That is the same rule as the current conjuncts. The only small difference is the identity short-cut. On older runtimes Arrays.equals calls equals directly when the two references are the same, instead of skipping the call. For any reflexive equals, and String, Date, BigDecimal and Long all qualify, the result does not change. For lastchange, which is typed only as Serializable, the answer still depends on the stored object's equals, as it does now.

I considered Arrays.hashCode for the hash and rejected it. It seeds with 1 and multiplies by 31, so every order would get a different hash code than today. Nothing in this class promises a particular hash value, but the task is to remove duplication, not to change results. Keeping 17 and 37 in an explicit loop costs nothing and gives exactly the same integer for every order. I keep the worked example in the hashCode comment, because it stays accurate.

Here is a concrete case. Take an order whose only non-null field is orderid "A". Under the current code, the first step gives 37 * 17 + 65 = 694, and the next 32 steps each multiply by 37 and add 0. Under the new loop the first element is "A", so the first pass also gives 694. The remaining 32 elements are null and each contributes 0 after the multiplication. After the 33rd pass the final int is the same, wraparound included, because the arithmetic and its order are identical.

A second case covers equality. Take two orders that match everywhere except rateAdv, which is new BigDecimal("0.10") in one and new BigDecimal("0.1") in the other. The current chain reaches the rateAdv conjunct, BigDecimal.equals compares scale and returns false, and equals returns false. With the new method, both arrays hold those two values at the twentieth position, Arrays.equals calls the same BigDecimal.equals there and gets false, and equals returns false. If the orders differ only in contraOrderid or dealid, neither value is in the array, so equals returns true, exactly as it does now.

One behavioural difference is invisible to callers. The current chain stops at the first mismatch, so a comparison that fails on orderid calls only a few getters. The new equals builds both arrays before comparing, so it calls all 33 getters on each side every time. The getters are plain field reads, so the cost is a small allocation and some extra reads. Because the methods have no side effects, the result cannot change.

I name the method identityValues and deliberately avoid a get prefix. Jackson maps this class to JSON, under a type-name property, and a method that looks like a bean getter could risk appearing as an extra property. Jackson does not pick up a private, non-getter name, so the JSON format stays as it is. Java serialization ignores methods altogether.

The early checks in equals stay as they are: the same-reference test, the null test and the instanceof test. A null argument still returns false before anything is built, and a non-Order still returns false without a cast. The only new import is java.util.Arrays, next to the existing java.util.Date import. The comment inside equals that describes the per-field null-safe test no longer fits once the expression is gone, so I rewrite it to describe the same rule applied across the array. The comment on the last hash step talks about adding a field to one method without the other. After the change that mistake can no longer be made, so that comment goes.

Callers are not affected. Services that build orders through setters or copyFrom, and rule entities that read getters, never call equals or hashCode with any expectation beyond the existing contract. Any hash-based collection that holds orders will see the same hash codes and the same equality answers as before.

A test should check that equals and hashCode agree with the old behaviour. Two orders built with the 33-argument constructor from identical values should be equal and should have the same hash. Changing any single one of those 33 fields should make them unequal. Changing contraOrderid, dealid, account, actype or releaseQtty should leave them equal, with the same hash. A pinned case should also assert that an order with only orderid "A" hashes to the value computed by hand from 694 and 32 further multiplications by 37, so that any later change to the seed or multiplier is caught. Finally, a null field on one side and a value on the other should fail equality in either direction.

@@ -16,6 +16,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Arrays;
 import java.util.Date;
 
 /**
@@ -602,6 +603,24 @@
     }
 
     /**
+     * Lists, through their getters and in constructor order, the 33 values that decide equality
+     * and hash. equals and hashCode both read this one list, so a field that joins or leaves the
+     * order's identity changes both methods at once. The name has no get prefix so that JSON
+     * mapping never treats it as a property.
+     */
+    private Object[] identityValues() {
+        return new Object[] {
+                getOrderid(), getTxdate(), getNorb(), getSessionex(), getQuoteid(),
+                getConfirmid(), getUserid(), getCustodycd(), getAcctno(), getSymbol(),
+                getReforderid(), getSide(), getSubside(), getStatus(), getSubstatus(),
+                getTimeCreated(), getTimeSend(), getTypecd(), getSubtypecd(),
+                getRateAdv(), getRateBrk(), getRateTax(), getRateBuy(),
+                getPriceMargin(), getPriceAsset(), getQuotePrice(),
+                getQuoteQtty(), getExecAmt(), getExecQtty(), getRemainQtty(),
+                getCancelQtty(), getAdmendQtty(), getLastchange() };
+    }
+
+    /**
      * Compares the 33 constructor fields pairwise through their getters. Any subclass instance
      * passes the instanceof check, and a subclass that overrides these getters changes what is
      * compared. Because every compared field is mutable, an order must not be changed while it is
@@ -619,109 +638,11 @@
         Order castOther =
                 (Order) other;
 
-        // Each field uses the same null-safe test. Two nulls, or the same reference, pass the ==
-        // check; if only one side is null the pair fails; otherwise the value's own equals
+        // Arrays.equals applies one null-safe test to each position of the two identity lists:
+        // two nulls match, a null against a value fails, and otherwise the value's own equals
         // decides. For example, orderid "A" against "A" passes, while "A" against null makes the
         // whole result false.
-        return ((this.getOrderid() == castOther.getOrderid()) || (this.getOrderid() != null
-                && castOther.getOrderid() != null && this.getOrderid().equals(
-                castOther.getOrderid())))
-                && ((this.getTxdate() == castOther.getTxdate()) || (this.getTxdate() != null
-                        && castOther.getTxdate() != null && this.getTxdate().equals(
-                        castOther.getTxdate())))
-                && ((this.getNorb() == castOther.getNorb()) || (this.getNorb() != null
-                        && castOther.getNorb() != null && this.getNorb().equals(
-                        castOther.getNorb())))
-                && ((this.getSessionex() == castOther.getSessionex()) || (this.getSessionex() != null
-                        && castOther.getSessionex() != null && this.getSessionex().equals(
-                        castOther.getSessionex())))
-                && ((this.getQuoteid() == castOther.getQuoteid()) || (this.getQuoteid() != null
-                        && castOther.getQuoteid() != null && this.getQuoteid().equals(
-                        castOther.getQuoteid())))
-                && ((this.getConfirmid() == castOther.getConfirmid()) || (this.getConfirmid() != null
-                        && castOther.getConfirmid() != null && this.getConfirmid().equals(
-                        castOther.getConfirmid())))
-                && ((this.getUserid() == castOther.getUserid()) || (this.getUserid() != null
-                        && castOther.getUserid() != null && this.getUserid().equals(
-                        castOther.getUserid())))
-                && ((this.getCustodycd() == castOther.getCustodycd()) || (this.getCustodycd() != null
-                        && castOther.getCustodycd() != null && this.getCustodycd().equals(
-                        castOther.getCustodycd())))
-                && ((this.getAcctno() == castOther.getAcctno()) || (this.getAcctno() != null
-                        && castOther.getAcctno() != null && this.getAcctno().equals(
-                        castOther.getAcctno())))
-                && ((this.getSymbol() == castOther.getSymbol()) || (this.getSymbol() != null
-                        && castOther.getSymbol() != null && this.getSymbol().equals(
-                        castOther.getSymbol())))
-                && ((this.getReforderid() == castOther.getReforderid()) || (this.getReforderid() != null
-                        && castOther.getReforderid() != null && this.getReforderid().equals(
-                        castOther.getReforderid())))
-                && ((this.getSide() == castOther.getSide()) || (this.getSide() != null
-                        && castOther.getSide() != null && this.getSide().equals(
-                        castOther.getSide())))
-                && ((this.getSubside() == castOther.getSubside()) || (this.getSubside() != null
-                        && castOther.getSubside() != null && this.getSubside().equals(
-                        castOther.getSubside())))
-                && ((this.getStatus() == castOther.getStatus()) || (this.getStatus() != null
-                        && castOther.getStatus() != null && this.getStatus().equals(
-                        castOther.getStatus())))
-                && ((this.getSubstatus() == castOther.getSubstatus()) || (this.getSubstatus() != null
-                        && castOther.getSubstatus() != null && this.getSubstatus().equals(
-                        castOther.getSubstatus())))
-                && ((this.getTimeCreated() == castOther.getTimeCreated())
-                        || (this.getTimeCreated() != null && castOther.getTimeCreated() != null && this
-                                .getTimeCreated().equals(castOther.getTimeCreated())))
-                && ((this.getTimeSend() == castOther.getTimeSend())
-                        || (this.getTimeSend() != null && castOther.getTimeSend() != null && this
-                                .getTimeSend().equals(castOther.getTimeSend())))
-                && ((this.getTypecd() == castOther.getTypecd()) || (this.getTypecd() != null
-                        && castOther.getTypecd() != null && this.getTypecd().equals(
-                        castOther.getTypecd())))
-                && ((this.getSubtypecd() == castOther.getSubtypecd())
-                        || (this.getSubtypecd() != null && castOther.getSubtypecd() != null && this
-                                .getSubtypecd().equals(castOther.getSubtypecd())))
-                && ((this.getRateAdv() == castOther.getRateAdv()) || (this.getRateAdv() != null
-                        && castOther.getRateAdv() != null && this.getRateAdv().equals(
-                        castOther.getRateAdv())))
-                && ((this.getRateBrk() == castOther.getRateBrk()) || (this.getRateBrk() != null
-                        && castOther.getRateBrk() != null && this.getRateBrk().equals(
-                        castOther.getRateBrk())))
-                && ((this.getRateTax() == castOther.getRateTax()) || (this.getRateTax() != null
-                        && castOther.getRateTax() != null && this.getRateTax().equals(
-                        castOther.getRateTax())))
-                && ((this.getRateBuy() == castOther.getRateBuy()) || (this.getRateBuy() != null
-                        && castOther.getRateBuy() != null && this.getRateBuy().equals(
-                        castOther.getRateBuy())))
-                && ((this.getPriceMargin() == castOther.getPriceMargin())
-                        || (this.getPriceMargin() != null && castOther.getPriceMargin() != null && this
-                                .getPriceMargin().equals(castOther.getPriceMargin())))
-                && ((this.getPriceAsset() == castOther.getPriceAsset())
-                        || (this.getPriceAsset() != null && castOther.getPriceAsset() != null && this
-                                .getPriceAsset().equals(castOther.getPriceAsset())))
-                && ((this.getQuotePrice() == castOther.getQuotePrice())
-                        || (this.getQuotePrice() != null && castOther.getQuotePrice() != null && this
-                                .getQuotePrice().equals(castOther.getQuotePrice())))
-                && ((this.getQuoteQtty() == castOther.getQuoteQtty())
-                        || (this.getQuoteQtty() != null && castOther.getQuoteQtty() != null && this
-                                .getQuoteQtty().equals(castOther.getQuoteQtty())))
-                && ((this.getExecAmt() == castOther.getExecAmt()) || (this.getExecAmt() != null
-                        && castOther.getExecAmt() != null && this.getExecAmt().equals(
-                        castOther.getExecAmt())))
-                && ((this.getExecQtty() == castOther.getExecQtty()) || (this.getExecQtty() != null
-                        && castOther.getExecQtty() != null && this.getExecQtty().equals(
-                        castOther.getExecQtty())))
-                && ((this.getRemainQtty() == castOther.getRemainQtty())
-                        || (this.getRemainQtty() != null && castOther.getRemainQtty() != null && this
-                                .getRemainQtty().equals(castOther.getRemainQtty())))
-                && ((this.getCancelQtty() == castOther.getCancelQtty())
-                        || (this.getCancelQtty() != null && castOther.getCancelQtty() != null && this
-                                .getCancelQtty().equals(castOther.getCancelQtty())))
-                && ((this.getAdmendQtty() == castOther.getAdmendQtty())
-                        || (this.getAdmendQtty() != null && castOther.getAdmendQtty() != null && this
-                                .getAdmendQtty().equals(castOther.getAdmendQtty())))
-                && ((this.getLastchange() == castOther.getLastchange()) || (this.getLastchange() != null
-                        && castOther.getLastchange() != null && this.getLastchange().equals(
-                        castOther.getLastchange())));
+        return Arrays.equals(this.identityValues(), castOther.identityValues());
     }
 
     /**
@@ -735,43 +656,9 @@
         // = 694, and the following 32 steps each multiply by 37. int overflow wraps silently,
         // which is harmless for hashing.
         int result = 17;
-
-        result = 37 * result + (getOrderid() == null ? 0 : this.getOrderid().hashCode());
-        result = 37 * result + (getTxdate() == null ? 0 : this.getTxdate().hashCode());
-        result = 37 * result + (getNorb() == null ? 0 : this.getNorb().hashCode());
-        result = 37 * result + (getSessionex() == null ? 0 : this.getSessionex().hashCode());
-        result = 37 * result + (getQuoteid() == null ? 0 : this.getQuoteid().hashCode());
-        result = 37 * result + (getConfirmid() == null ? 0 : this.getConfirmid().hashCode());
-        result = 37 * result + (getUserid() == null ? 0 : this.getUserid().hashCode());
-        result = 37 * result + (getCustodycd() == null ? 0 : this.getCustodycd().hashCode());
-        result = 37 * result + (getAcctno() == null ? 0 : this.getAcctno().hashCode());
-        result = 37 * result + (getSymbol() == null ? 0 : this.getSymbol().hashCode());
-        result = 37 * result + (getReforderid() == null ? 0 : this.getReforderid().hashCode());
-        result = 37 * result + (getSide() == null ? 0 : this.getSide().hashCode());
-        result = 37 * result + (getSubside() == null ? 0 : this.getSubside().hashCode());
-        result = 37 * result + (getStatus() == null ? 0 : this.getStatus().hashCode());
-        result = 37 * result + (getSubstatus() == null ? 0 : this.getSubstatus().hashCode());
-        result = 37 * result + (getTimeCreated() == null ? 0 : this.getTimeCreated().hashCode());
-        result = 37 * result + (getTimeSend() == null ? 0 : this.getTimeSend().hashCode());
-        result = 37 * result + (getTypecd() == null ? 0 : this.getTypecd().hashCode());
-        result = 37 * result + (getSubtypecd() == null ? 0 : this.getSubtypecd().hashCode());
-        result = 37 * result + (getRateAdv() == null ? 0 : this.getRateAdv().hashCode());
-        result = 37 * result + (getRateBrk() == null ? 0 : this.getRateBrk().hashCode());
-        result = 37 * result + (getRateTax() == null ? 0 : this.getRateTax().hashCode());
-        result = 37 * result + (getRateBuy() == null ? 0 : this.getRateBuy().hashCode());
-        result = 37 * result + (getPriceMargin() == null ? 0 : this.getPriceMargin().hashCode());
-        result = 37 * result + (getPriceAsset() == null ? 0 : this.getPriceAsset().hashCode());
-        result = 37 * result + (getQuotePrice() == null ? 0 : this.getQuotePrice().hashCode());
-        result = 37 * result + (getQuoteQtty() == null ? 0 : this.getQuoteQtty().hashCode());
-        result = 37 * result + (getExecAmt() == null ? 0 : this.getExecAmt().hashCode());
-        result = 37 * result + (getExecQtty() == null ? 0 : this.getExecQtty().hashCode());
-        result = 37 * result + (getRemainQtty() == null ? 0 : this.getRemainQtty().hashCode());
-        result = 37 * result + (getCancelQtty() == null ? 0 : this.getCancelQtty().hashCode());
-        result = 37 * result + (getAdmendQtty() == null ? 0 : this.getAdmendQtty().hashCode());
-        // Last of the 33 fields. Adding a field to equals without adding it here keeps hashing
-        // valid; adding it here without adding it to equals breaks the contract between the two
-        // methods.
-        result = 37 * result + (getLastchange() == null ? 0 : this.getLastchange().hashCode());
+        for (Object value : identityValues()) {
+            result = 37 * result + (value == null ? 0 : value.hashCode());
+        }
         return result;
     }
 
